Once a date range has been confirmed in the task list's time filter, there is no way to turn it off again except switching to the other tab. Switching tabs also throws away the chosen remind type. That is awkward when someone arrives from the statistics screen with a preselected type and only wants to widen the dates. A user should be able to drop the time filter on its own, and likewise the type filter, straight from its chip in the header. The list should reload with the other filter kept, and tapping a chip should still open its popup.

The header of this screen has two filter chips, chType and chShiJian, each opening a popup through onClick. The time popup's confirm button is the only place where IsSreachTime becomes true. getPageData then sends StartTime and EndTime formatted from mStartTime and mEndTime, but only while that flag is set. The shared tab listener is the only place that sets it back to false. That listener also resets mType to index 0 of the tab's dictionary, clears StartTime, EndTime and both calendars, unchecks both chips and reloads page 1.

So a confirmed time search is sticky. Closing the time popup without confirming leaves IsSreachTime as it was. The popup has a confirm action, but nothing that means "no range". The type filter can at least be put back by picking the first row of the type popup. The time filter cannot be undone from its own popup at all.

This matters most for the entry from the statistics fragment. It launches the screen with, for example, History false and RemindType 3, which preselects MyGtaskType.get(2) on the pending tab. Say the user confirms a date range there and later wants every date for that same type. Today the only route is to tap a tab. That resets mType to MyGtaskType.get(0) and relabels chType "全部告警". The user then has to reopen the type popup and pick the type again.

I want a long press on a chip to clear just that chip's filter and reload page 1. A tap keeps opening the popup exactly as now. The class already implements OnClickListener and dispatches on the view. Implementing OnLongClickListener the same way and registering both chips next to their click listeners keeps all chip handling in one pattern. I also considered adding a "clear" row to the time popup. But that popup's content comes from an inflated layout whose structure I would have to rely on, and the type chip would get no equivalent. A long press needs nothing new in the layouts.

To avoid a third copy of the reset code, I pull the tab listener's body into two helpers. resetTypeFilter sets the tab-dependent label and index-0 type and unchecks chType. resetTimeFilter restores the "时间筛选" label, unchecks chShiJian and clears IsSreachTime, both strings and both calendars. The tab listener calls both and then reloads as before, so its behaviour does not change.

The test "is the type at its default?" is already written out in the type popup's dismiss listener, branching on btnDaiBan. I move it into isDefaultType and call it from both the dismiss listener and the long-press handler. That way the checked state after a dismiss and the decision to reset cannot drift apart.

On the type chip, if the type is already the default there is nothing to clear. The handler shows a toast saying no type filter is set and does not reload. Otherwise it resets the type, reloads page 1 with BrokerApplication.isNetworkConnected(), as the tab listener does, and confirms with a toast. The time filter, including an active IsSreachTime, is left alone, so the reload still sends the range.

On the time chip I remember whether IsSreachTime was true and then always call resetTimeFilter. If a search was active, page 1 reloads without the range and a toast confirms it. If none was active, the request would not change, so there is no reload, only a toast saying no time filter is set. Clearing the fields even then is deliberate. showSelectTime only fills mStartTime and mEndTime when they are null, so unconfirmed picks otherwise persist. After a long press the next opening starts again from the three-months-ago and today defaults.

Both branches return true so the long press is consumed. Otherwise Android would follow the long press with a click on release and open the popup right after clearing. For any other view the handler returns false. The chips' checked state is set explicitly by the helpers, so the forced check in onClick never happens on this path.

The IsSreachTime comment says switching tabs is what resets the flag. That is no longer the whole story, so it now names the long press on the time chip as well. The tab listener's own comment stays true because the helpers do exactly what it lists.

Here is an example. On the pending tab, mType is MyGtaskType.get(2) and a range has been confirmed. Today the request carries CurrentPage, StartTime, EndTime and RemindType with that type's key. Dropping the range means tapping a tab, after which RemindType becomes the key of MyGtaskType.get(0). With the change, a long press on chShiJian sends CurrentPage 1 and RemindType still equal to MyGtaskType.get(2)'s key, with no StartTime or EndTime. The other way round, a long press on chType with the range active sends MyGtaskType.get(0)'s key together with both dates, and chShiJian stays checked.

A test should pin down four things. A long press on the time chip with an active range reloads page 1 without the date parameters, keeps RemindType and leaves chShiJian unchecked. The same gesture with no active range triggers no request. A long press on the type chip at a non-default type switches to index 0 of the current tab's list without touching the dates. Neither long press opens a popup. The existing entry from the statistics screen with RemindType 1 through 8 should preselect exactly as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -57,7 +58,7 @@
 /**
  * 工作任务
  */
-public class GtasksActivity extends BaseBackActivity implements OnClickListener {
+public class GtasksActivity extends BaseBackActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Whichever tab is checked decides two things: which endpoint getPageData calls, and which
 	 * dictionary list showType offers.
@@ -78,7 +79,7 @@
 	private int cRemindType;
 	/**
 	 * Decides whether the date range is sent with the request. Only the confirm button in
-	 * showSelectTime sets it true; switching tabs resets it.
+	 * showSelectTime sets it true; switching tabs or a long press on the time chip resets it.
 	 */
 	private boolean IsSreachTime = false;
 
@@ -174,25 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (btnDaiBan.isChecked()) {
-					chType.setText("全部告警");
-					mType = SyConstDict.MyGtaskType.get(0);
-				} else {
-					chType.setText("全部");
-					mType = SyConstDict.SubGtaskType.get(0);
-				}
-
-				// Unchecked because the type is back at its default.
-				chType.setChecked(false);
-
-				chShiJian.setText("时间筛选");
-				chShiJian.setChecked(false);
-				IsSreachTime = false;
-				StartTime = null;
-				EndTime = null;
-
-				mStartTime = null;
-				mEndTime = null;
+				resetTypeFilter();
+				resetTimeFilter();
 
 				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
 			}
@@ -207,6 +191,9 @@
 		chType.setOnClickListener(this);
 		chShiJian = (CheckBox) headerFilter.findViewById(R.id.btn_shijian);
 		chShiJian.setOnClickListener(this);
+		// A long press clears only that chip's filter; a tap still opens its popup.
+		chType.setOnLongClickListener(this);
+		chShiJian.setOnLongClickListener(this);
 
 		listView = mPtrlContent.getListView();
 		listView.setBackgroundColor(this.getResources().getColor(R.color.app_bg));
@@ -443,11 +430,7 @@
 			public void onDismiss() {
 				mPopupWindow.dismiss();
 
-				if (btnDaiBan.isChecked()) {
-					chType.setChecked(!SyConstDict.MyGtaskType.get(0).equals(mType));
-				} else {
-					chType.setChecked(!SyConstDict.SubGtaskType.get(0).equals(mType));
-				}
+				chType.setChecked(!isDefaultType());
 
 			}
 		});
@@ -620,4 +603,75 @@
 			showSelectDialog(false);
 		}
 	}
+
+	/**
+	 * A long press on a filter chip clears just that filter and reloads page 1, so one filter can be
+	 * dropped without switching tabs. If the chip's filter is not active, only a toast is shown. The
+	 * press is always consumed so that no popup opens afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == chType) {
+			if (isDefaultType()) {
+				UiHelper.showToast(GtasksActivity.this, "当前未设置类型筛选");
+			} else {
+				resetTypeFilter();
+				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+				UiHelper.showToast(GtasksActivity.this, "已清除类型筛选");
+			}
+			return true;
+		} else if (view == chShiJian) {
+			boolean wasActive = IsSreachTime;
+			// Unconfirmed picks are dropped too, so the next opening starts from the defaults.
+			resetTimeFilter();
+			if (wasActive) {
+				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+				UiHelper.showToast(GtasksActivity.this, "已清除时间筛选");
+			} else {
+				UiHelper.showToast(GtasksActivity.this, "当前未设置时间筛选");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when mType is index 0 of the dictionary that belongs to the checked tab.
+	 */
+	private boolean isDefaultType() {
+		if (btnDaiBan.isChecked()) {
+			return SyConstDict.MyGtaskType.get(0).equals(mType);
+		}
+		return SyConstDict.SubGtaskType.get(0).equals(mType);
+	}
+
+	/**
+	 * Puts the type back at index 0 of the checked tab's dictionary. Does not reload.
+	 */
+	private void resetTypeFilter() {
+		if (btnDaiBan.isChecked()) {
+			chType.setText("全部告警");
+			mType = SyConstDict.MyGtaskType.get(0);
+		} else {
+			chType.setText("全部");
+			mType = SyConstDict.SubGtaskType.get(0);
+		}
+
+		// Unchecked because the type is back at its default.
+		chType.setChecked(false);
+	}
+
+	/**
+	 * Clears every date field and IsSreachTime. Does not reload.
+	 */
+	private void resetTimeFilter() {
+		chShiJian.setText("时间筛选");
+		chShiJian.setChecked(false);
+		IsSreachTime = false;
+		StartTime = null;
+		EndTime = null;
+
+		mStartTime = null;
+		mEndTime = null;
+	}
 }
